The collections grid can mix up pages when a pull-to-refresh happens while a later page is still loading or being retried. A page requested for the old list can be appended under the refreshed first page, and it carries the old list's cursor. Retries that are still running after a refresh re-request whatever cursor is current at that moment. A stale give-up can also clear the loading state while a new request is in flight. Each page request should stay tied to the list and cursor it was made for. Anything left over from a replaced list should be ignored, so the grid only shows pages that follow from its own first page.

The fragment keeps one `collections` list, one `nextPageCursor` and one `loadingMore` flag. `setCollections` replaces the list with a fresh first page, resets the cursor from that response and clears `loadingMore`. `appendCollections` adds a later page. The only thing that decides whether a later page still belongs to the current list is the `!loadingMore` test at the top of `appendCollections`. Its comment presents that test as the way a page arriving after a refresh gets discarded.

That test only holds while nobody scrolls between the refresh and the stale response. Suppose a page request is in flight and the user pulls to refresh, so `setCollections` runs and clears `loadingMore`. The user then scrolls to the bottom of the new list. The scroll listener sets `loadingMore` to true and enqueues a second page request. Now the response to the first request arrives. `loadingMore` is true, so `appendCollections` accepts it, sets `nextPageCursor` from the old chain and appends the old second page under the new first page. When the real response for the new list comes back, `loadingMore` is already false and that page is thrown away. The grid ends up showing the wrong items, and paging continues from the wrong cursor.

The retry paths have a related problem. Both the failure retry and the parse retry in `MoreCollectionsCallback` rebuild the URL from the fragment's current `nextPageCursor`. The comment there claims the cursor has not moved because no page was appended. After a refresh that claim is false: `setCollections` has put the new list's cursor in place, or null if the new first page is the only one. A retry streak that started for the old list therefore quietly asks for a page of the new list. That request can run alongside one the user starts by scrolling. The give-up branch is also unconditional, so a stale streak that exhausts its retries hides the spinner and clears `loadingMore` while a legitimate request for the new list may still be in flight. That opens the door to duplicate page requests, which the flag exists to prevent.

The root cause is that a page request carries nothing about which list it was made for. It only reads shared fields whenever its callback fires. The fix I want is to give every list an identity and make every page request remember it. I will keep an int `listGeneration` on the fragment and raise it in `setCollections` at the moment the list is replaced. `MoreCollectionsCallback` gains a constructor that takes the generation and the cursor at request time and stores them in final fields.

Every place that acts on a page response then compares the stored generation with the current one. `appendCollections` takes the generation as a parameter and returns early when it differs. `ParseResponseRunnable`, which is an inner class of the callback, passes its enclosing callback's `generation` through. Both delayed retry runnables check `isCurrent()` before they touch anything. When the list has moved on, they return without counting, retrying, toasting or clearing flags, so the streak simply ends.

Retries no longer read `nextPageCursor` at all. They build a new `MoreCollectionsCallback(generation, cursor)` from the failed request's own fields. A retry is then by construction a repeat of the same page for the same list, which is what the surrounding comments have always said it is.

The request-building code currently appears three times: in the scroll listener and in both retry branches. I will move it into one private method, `requestMoreCollections`, which takes the callback and builds the `max_id` URL from the callback's cursor. The URL, the headers, the encoding and the enqueue call are kept exactly as they are now, so the server sees the same requests. The existing null checks on `MyApplication.getInstance()` and its HTTP client stay in the retry branches around the call, and the scroll listener keeps calling without them, as it does today.

I considered the alternative the code seems to suggest: hold on to the OkHttp `Call` objects and cancel them on refresh. That does not cover the delayed retry runnables already posted to a `Handler`, which would still fire and enqueue new calls. A cancelled call also comes back through `onFailure`, which would start yet another retry. Tagging requests with a generation deals with all of these cases the same way, and it needs no bookkeeping of live calls.

Another option is to compare the response against the current cursor. That breaks down because a refreshed list can legitimately produce the same cursor value as the old one, and because retries would still have no fixed cursor to repeat.

I will keep the `!loadingMore` test in `appendCollections`. Within a single generation it still guards against a page arriving after a give-up has already cleared the flag. The generation check sits in front of it and takes over the job of catching pages left over from a refresh. The comment on the `loadingMore = false` line in `setCollections` currently says that clearing the flag makes `appendCollections` discard old pages. That is no longer how it works, so I will reduce the comment to what clearing the flag does now, which is unblocking the scroll listener. I will also fix the comment in `onResponse` that credits the `loadingMore` check, and the retry comments that talk about rebuilding from `nextPageCursor`.

The retry counters also need attention. `moreFailRetries` and `moreParseRetries` live on the fragment. A stale streak that stopped halfway would otherwise leave its count behind, and the first streak on the new list would then give up early. For that reason `setCollections` also resets both counters to zero next to raising the generation. A stale streak that later wakes up returns before incrementing anything, so it cannot disturb the new list's count.

Threading is simple. `listGeneration` is written only in `setCollections` and read only in `appendCollections`, in the scroll listener and in the retry runnables. All of these run on the UI thread: through `runOnUiThread`, through a `Handler` created inside `runOnUiThread`, or from RecyclerView scroll callbacks. The callback's own fields are final and are set before the callback is enqueued.

Here are two concrete runs. First, with the current code: page A is in flight, a refresh completes, the user scrolls and page B is enqueued with `loadingMore` true, and then A's response arrives. A is appended and the cursor becomes A's next cursor. B's response then finds `loadingMore` false and is dropped. With the new code, A was made under generation 0 and the list is now at generation 1, so A returns early. B, made under generation 1, is appended, and the cursor comes from B.

Second, a page fails once, and a refresh lands inside the one-second wait. Today the retry re-requests with the new list's cursor. If the new first page had no further page, that cursor is null, and the null goes to `encodeUrl`. With the new code the runnable sees a stale generation and stops, and the new list's paging is left untouched.

A test should cover three things. A page response delivered after `setCollections` has run again is not appended, even when a newer page request has set `loadingMore` to true. A retry after a refresh sends no request. A stale give-up leaves `loadingMore` and the spinner as the new list set them. The existing grid test that builds this fragment with two columns is unaffected, because the layout, the adapter wiring and the first-page load do not change.

@@ -94,6 +94,12 @@
      * true.
      */
     boolean loadingMore;
+    /**
+     * Raised each time setCollections replaces the list. Every page request remembers the value
+     * it was made under, and its page, retries and give-up are ignored once this has moved on.
+     * Read and written on the UI thread only.
+     */
+    private int listGeneration = 0;
     /**
      * Each counter is raised before it is checked against 4, so a request is retried three times,
      * one second apart, and gives up on the fourth failure.
@@ -166,11 +172,16 @@
         // The previous list is replaced rather than extended, so a swipe refresh starts over from
         // the first page.
         collections = items;
+        // A new list starts a new generation. Page requests made for the old list carry the old
+        // value, so their pages, retries and give-ups are ignored from now on, and the retry
+        // counts of their streaks no longer apply.
+        listGeneration += 1;
+        moreFailRetries = 0;
+        moreParseRetries = 0;
         // Hidden first; updateEmptyState then shows it again with the empty message if no
         // collection survived the filter above.
         emptyText.setVisibility(View.GONE);
-        // Clearing the flag unblocks the scroll listener for the new list, and it also makes
-        // appendCollections discard any page still arriving for the old list.
+        // Clearing the flag unblocks the scroll listener for the new list.
         loadingMore = false;
         // appendCollections later adds to this same list object and only notifies the adapter, so
         // it relies on the adapter showing the list passed here.
@@ -202,13 +213,34 @@
     }
 
     /**
+     * Sends a page request for the callback's cursor. The callback keeps the list generation and
+     * cursor it was made for, so the response and any retries stay tied to that page of that
+     * list.
+     */
+    private void requestMoreCollections(MoreCollectionsCallback callback) {
+        // The cursor is URL-encoded before it is appended as the max_id query value.
+        final Request request = InstagramApi.instance.addHeaders(new Request.Builder()
+                .url(InstagramApi.instance.getCollectionsUrl() +
+                        "?max_id=" +
+                        InstagramApi.instance.encodeUrl(callback.cursor)).get().build());
+
+        MyApplication.getInstance().getHttpClient().
+                newCall(request).enqueue(callback);
+    }
+
+    /**
      * Adds a later page to the end of the current list, building items the same way as
-     * setCollections. A page that arrives after a refresh has cleared loadingMore belongs to the
-     * old list and is dropped.
-     */
-    private void appendCollections(CollectionsResponse response) {
-        // The !loadingMore check is what discards a page that arrives after setCollections has
-        // reset the list.
+     * setCollections. A page requested for a list that setCollections has since replaced is
+     * dropped, whatever loadingMore says now.
+     */
+    private void appendCollections(CollectionsResponse response, int generation) {
+        // A page from an older generation belongs to a list that is no longer shown. This holds
+        // even when a newer page request has set loadingMore again.
+        if (generation != listGeneration) {
+            return;
+        }
+
+        // The !loadingMore check drops a page that arrives after its streak has given up.
         if (adapter == null || collections == null || loadingIndicator == null || !loadingMore) {
             return;
         }
@@ -343,15 +375,10 @@
                                 // it.
                                 loadingMore = true;
                                 loadingIndicator.setVisibility(View.VISIBLE);
-                                // The cursor is URL-encoded before it is appended as the max_id
-                                // query value.
-                                final Request request = InstagramApi.instance.addHeaders(new Request.Builder()
-                                        .url(InstagramApi.instance.getCollectionsUrl() +
-                                                "?max_id=" +
-                                                InstagramApi.instance.encodeUrl(nextPageCursor)).get().build());
-
-                                MyApplication.getInstance().getHttpClient().
-                                        newCall(request).enqueue(new MoreCollectionsCallback());
+                                // The request is tied to the current list and cursor, so its
+                                // retries ask for this same page and a refresh makes it stale.
+                                requestMoreCollections(new MoreCollectionsCallback(
+                                        listGeneration, nextPageCursor));
                             }//if
                         }//func
                     }
@@ -578,9 +605,32 @@
 
     /**
      * Callbacks for page requests after the first; failures and parse errors retry with their own
-     * counters.
+     * counters. Each callback belongs to one list generation and one cursor, and does nothing once
+     * setCollections has replaced that list.
      */
     class MoreCollectionsCallback implements Callback {
+        /**
+         * The value of listGeneration when the request was made.
+         */
+        final int generation;
+        /**
+         * The max_id this request asks for; retries ask for the same one.
+         */
+        final String cursor;
+
+        MoreCollectionsCallback(int generation, String cursor) {
+            this.generation = generation;
+            this.cursor = cursor;
+        }//constructor
+
+        /**
+         * True while the list this request was made for is still the one shown. Call on the UI
+         * thread.
+         */
+        boolean isCurrent() {
+            return generation == listGeneration;
+        }//func
+
         /**
          * A network failure on a later page applies nothing; only a delayed retry with the same
          * cursor is scheduled.
@@ -600,6 +650,13 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A refresh has replaced the list since this request was made, so
+                            // the streak ends here without retrying, counting or touching the
+                            // flags of the new list.
+                            if (!isCurrent()) {
+                                return;
+                            }//if
+
                             // The same limit applies: three retries one second apart, then a
                             // toast.
                             moreFailRetries += 1;
@@ -608,17 +665,12 @@
                                 // true, so scrolling does not request again.
                                 if (MyApplication.getInstance() != null &&
                                         MyApplication.getInstance().getHttpClient() != null) {
-                                    // The retry rebuilds the URL from nextPageCursor. The cursor
-                                    // has not moved, because no page was appended.
-                                    final Request request = InstagramApi.instance.addHeaders(new Request.Builder()
-                                            .url(InstagramApi.instance.getCollectionsUrl() + "?max_id=" +
-                                                    InstagramApi.instance.encodeUrl(nextPageCursor)).get().build());
-
-                                    // Each retry uses a new callback object. The counters live on
-                                    // the fragment, so the count carries over from one callback
-                                    // object to the next.
-                                    MyApplication.getInstance().getHttpClient().
-                                            newCall(request).enqueue(new MoreCollectionsCallback());
+                                    // The retry asks for the same cursor and list generation as
+                                    // the failed request. Each retry uses a new callback object;
+                                    // the counters live on the fragment, so the count carries over
+                                    // from one callback object to the next.
+                                    requestMoreCollections(
+                                            new MoreCollectionsCallback(generation, cursor));
                                 }//if
                             } else {
                                 moreFailRetries = 0;
@@ -672,20 +724,21 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // A stale streak stops quietly, as for network failures.
+                                if (!isCurrent()) {
+                                    return;
+                                }//if
+
                                 // After three parse retries, the loading state is cleared and a
                                 // toast is shown.
                                 moreParseRetries += 1;
                                 if (moreParseRetries < 4) {
                                     if (MyApplication.getInstance() != null &&
                                             MyApplication.getInstance().getHttpClient() != null) {
-                                        // The retry uses the same cursor, since the failed page
-                                        // was never appended.
-                                        final Request request = InstagramApi.instance.addHeaders(new Request.Builder()
-                                                .url(InstagramApi.instance.getCollectionsUrl() + "?max_id=" +
-                                                        InstagramApi.instance.encodeUrl(nextPageCursor)).get().build());
-
-                                        MyApplication.getInstance().getHttpClient().
-                                                newCall(request).enqueue(new MoreCollectionsCallback());
+                                        // The retry uses this request's own cursor and
+                                        // generation, since the failed page was never appended.
+                                        requestMoreCollections(
+                                                new MoreCollectionsCallback(generation, cursor));
                                     }//if
                                 } else {
                                     moreParseRetries = 0;
@@ -719,7 +772,7 @@
                     return;
                 }//if
 
-                // appendCollections must run on the UI thread. There its loadingMore check decides
+                // appendCollections must run on the UI thread. There its generation check decides
                 // whether the page still belongs to the current list.
                 getActivity().runOnUiThread(new ParseResponseRunnable(result));
 
@@ -740,7 +793,7 @@
             }//constructor
 
             public void run() {
-                appendCollections(response);
+                appendCollections(response, generation);
             }//func
         }//class
     }//class
